The vendor/sales inquiry list keeps its tabs locked while a fetch runs, but only a tab tap actually locks them. A reload after creating an inquiry is started straight away, even if a fetch is still running. That second request is not tracked. The first reply then unlocks the tabs while the second is still outstanding, so two fetches can overlap and their results can arrive in any order.

Every reload, from any source, should respect the lock. A reload requested during a fetch should run once that fetch is handled, not alongside it. Coming back from the general inquiry list should also refresh this list, because it currently goes stale there.

Today the screen has one idea of "a request is running": whether the two radio buttons are clickable. initTitle locks them, each tab change locks them again before calling getNetData, and dealAfterNet unlocks them after the parent's handling. That works as long as the tabs are the only thing that starts a fetch. They are not. onActivityResult calls getNetData directly whenever a child screen returns RESULT_OK, without touching the lock.

Take the concrete case of a vendor who taps add before the first load finishes, saves an inquiry and comes back with RESULT_OK. Under the present lines getNetData runs a second time while the first fetch is still pending. The first dealAfterNet then calls setTabClickable(true) even though the second fetch is still outstanding. A tab tap at that moment starts a third fetch. Whichever reply lands last wins, and that may not be the newest one. The lock the file comments on so carefully is bypassed by the one path that matters most after the user has changed data.

The fix I want is a single entry point for reloads that owns the in-flight state. I add a private loading flag and a reloadPending flag, and a private requestReload method. If nothing is running, requestReload sets loading, locks the tabs and calls getNetData. If a fetch is already running, it only records reloadPending and returns. dealAfterNet clears loading after super.dealAfterNet(). If a reload was queued, it starts it through requestReload and leaves the tabs locked. Otherwise it unlocks them as before. Both tab cases and onActivityResult go through requestReload, so nothing calls getNetData behind the lock's back anymore.

I considered simply adding setTabClickable(false) before the getNetData call in onActivityResult. That closes half the gap. The tabs would stay locked during the reload, but the first fetch's dealAfterNet would still unlock them early, and two requests would still overlap. I also considered dropping a reload that is asked for during a fetch, as the tab lock effectively does. That is wrong for the create path. A fetch that started before the inquiry was saved cannot contain it, so its result is already stale by the time it arrives. Queuing exactly one follow-up fetch is the cheapest way to guarantee the list ends up current.

Several requests during one fetch collapse into a single follow-up, because reloadPending is a boolean and not a counter. One extra fetch after the running one is enough to reflect everything that happened before it started, so further fetches would only repeat work.

The initial state needs care. initTitle already locks the tabs on the assumption that a fetch follows right after setup, probably from the parent's onCreate. I set loading to true at the same point so the flag and the lock agree from the start. If a RESULT_OK arrives before that first fetch is handled, it queues instead of overlapping. If the parent ever did not start an initial fetch, the tabs would stay locked today as well. So this assumption adds no new failure; it only makes the existing one explicit.

The second gap is the skip button. It opens the general inquiry list with plain startActivity, so this screen gets no callback at all when the user returns. The general list probably allows changes to the same inquiries, and this list would keep showing old rows until something else triggers a fetch. Back navigation normally yields RESULT_CANCELED, so keying the refresh on RESULT_OK would not help here. I start the general list for a result with its own request code. Any return from that code triggers requestReload, whatever the result code.

That means request codes now carry meaning, so I name them: REQUEST_CREATE_INQUIRY keeps the value 1 the add button already uses, and REQUEST_GENERAL_LIST is 2. For every request code other than REQUEST_GENERAL_LIST, the rule stays what it is today: RESULT_OK reloads. The parent list probably starts its own screens for a result, and I do not want to silently stop refreshing after them. The only behavioural differences in onActivityResult are the extra refresh after the general list and the routing through requestReload. super.onActivityResult is still called first, as before.

The comments have to follow. The header currently says the tabs are locked before each tab-triggered fetch and that any RESULT_OK from a child screen reloads. The first part becomes "locked while any fetch runs". The second must mention the unconditional refresh after the general list. The comment on the add button saying onActivityResult reloads without checking the code is no longer true, since onActivityResult now checks for REQUEST_GENERAL_LIST, and it should now point at the named code. The initTitle comment about the initial lock gains the note that the loading flag starts set alongside it. The javadoc on checkChange changes from "refetch" to "ask for a reload", since a tab change during a fetch is now queued. In practice that only happens when something checks a tab programmatically, because the buttons themselves are unclickable then.

Walking the earlier example through the new lines: the first fetch is running with loading true. RESULT_OK arrives, requestReload sees loading and sets reloadPending. The first dealAfterNet clears loading, sees reloadPending, clears it and calls requestReload, which sets loading again, keeps the tabs locked and calls getNetData. Only the second dealAfterNet finds nothing pending and calls setTabClickable(true). Exactly two fetches run, never at once, and the tabs are unclickable the whole time. For the skip case, the user opens the general list and presses back. Today onActivityResult never runs and nothing reloads. Now onActivityResult runs with requestCode 2 and RESULT_CANCELED, and one fetch starts if none is running.

Some things stay as they are. addParam, getStatusId, setViewHolder, getLayout and the parameters sent to the server are untouched, so the request itself is identical. Only its timing is coordinated. The public radioGroup field and the public setTabClickable method keep their signatures. Activity recreation resets both flags together with the views, and initTitle sets them back to the same starting state, so no saved-state handling is needed.

A test built on the existing setup that opens this activity through the vendor login should pin down several things. After the initial fetch is handled, the tabs are clickable. Delivering RESULT_OK for request code 1 while a fetch is pending triggers exactly one additional getNetData, and only after dealAfterNet. The tabs stay unclickable until the second dealAfterNet. Returning from the general list with RESULT_CANCELED still triggers a reload. RESULT_CANCELED for request code 1 does not.

@@ -3,8 +3,9 @@
  * replaced with a back button, a hidden date/province tab group, a skip button that opens the
  * general inquiry list and an add button that opens inquiry creation. Request parameters ask for
  * statuses 1 and 2 and add a role name taken from the logged-in user's role type. The tabs start
- * unclickable, are locked again before each tab-triggered fetch, and are unlocked in dealAfterNet.
- * Any RESULT_OK returned from a child screen reloads the list.
+ * unclickable and stay locked while any fetch runs, whatever started it; a reload asked for during
+ * a fetch is held back and started once dealAfterNet reports the running fetch handled. Returning
+ * from the general inquiry list always reloads; any other child screen reloads on RESULT_OK.
  */
 package com.sytevio.siemens_sfll_app.ui.inquiry;
 
@@ -23,6 +24,16 @@
 
     public RadioGroup radioGroup;
     RadioButton radioDate, radioProvince;
+
+    // Request code for inquiry creation; a RESULT_OK from it means a new inquiry was saved.
+    private static final int REQUEST_CREATE_INQUIRY = 1;
+    // Request code for the general inquiry list opened by the skip button.
+    private static final int REQUEST_GENERAL_LIST = 2;
+
+    // True from the moment a fetch is started until dealAfterNet reports it handled.
+    private boolean loading;
+    // Set when a reload is asked for while a fetch is still running; served by dealAfterNet.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +66,24 @@
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(getContext(), InquiryListActivity.class);
-                startActivity(it);
+                // Started for a result so that coming back, by any route, refreshes this list.
+                startActivityForResult(it, REQUEST_GENERAL_LIST);
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses request code 1, but onActivityResult below reloads on any RESULT_OK without
-                // checking the code.
+                // onActivityResult reloads when this screen returns RESULT_OK.
                 startActivityForResult(new Intent(getContext(),
-                        CreateInquiryActivity.class), 1);
+                        CreateInquiryActivity.class), REQUEST_CREATE_INQUIRY);
             }
         });
 
-        // Tabs start locked, and dealAfterNet unlocks them, so a tab cannot start a request until
-        // a previous one has been handled.
+        // Tabs start locked and the first fetch counts as running, and dealAfterNet unlocks them,
+        // so neither a tab nor a returning child screen can start a request until a previous one
+        // has been handled.
         setTabClickable(false);
+        loading = true;
     }
 
     public void setTabClickable(boolean b) {
@@ -79,7 +92,22 @@
     }
 
     /**
-     * Both tabs do the same thing: lock the tabs and refetch. The parameters built in addParam do
+     * Starts a fetch unless one is already running, in which case a single follow-up fetch is
+     * remembered and started from dealAfterNet. The tabs stay locked for as long as a fetch runs.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        setTabClickable(false);
+        getNetData();
+    }
+
+    /**
+     * Both tabs do the same thing: ask for a reload, which locks the tabs and refetches, or waits
+     * for the running fetch if there is one. The parameters built in addParam do
      * not depend on which tab is checked.
      */
     RadioGroup.OnCheckedChangeListener checkChange = new RadioGroup.OnCheckedChangeListener() {
@@ -87,12 +115,10 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             switch (i) {
                 case R.id.tab_date:
-                    setTabClickable(false);
-                    getNetData();
+                    requestReload();
                     break;
                 case R.id.tab_province:
-                    setTabClickable(false);
-                    getNetData();
+                    requestReload();
                     break;
             }
         }
@@ -114,8 +140,16 @@
     @Override
     public void dealAfterNet() {
         super.dealAfterNet();
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while the finished fetch was running, so its result may
+            // already be stale: fetch once more and keep the tabs locked until that one is handled.
+            reloadPending = false;
+            requestReload();
+            return;
+        }
         // Unlocks the tabs only after the parent's post-request handling, closing the lock set in
-        // initTitle and checkChange.
+        // initTitle and requestReload.
         setTabClickable(true);
     }
 
@@ -127,8 +161,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            getNetData();
+        if (requestCode == REQUEST_GENERAL_LIST) {
+            // The general list reports nothing about what changed there, and back navigation gives
+            // RESULT_CANCELED, so any return from it refreshes this list.
+            requestReload();
+        } else if (resultCode == RESULT_OK) {
+            requestReload();
         }
     }
 
